Simplify how ToggleModeTask applies its settings change. In the dock layout case, three separate conditionals test the same enabled flag to build one call, so a reader has to reassemble them to learn what is stored. Both cases also copy fields into vaguely named locals and fetch a RestrictionManager instance that is never used. The two modes appear only as bare 0 and 1. Each case should read directly as what it does when enabled and when disabled, and the modes should be recognisable by name. The calls made, their arguments and the public fields must stay the same.

The b() method picks a case by mode and then makes one settings call on RestrictionManager. The logic is small, but the shape hides it. In the dock case, enabled is copied to z, and z is then tested three times: once to choose between 13 and 14, once for i2 and once for i3. The results meet only in the argument list of FamilyDesktop.copy, where i3 comes before i2. The first test is also negated while the other two are not. A three-line comment with worked examples is there to make up for this.

There are really only two outcomes, so I want a single decision with both complete calls written out. With the flag on, the copy receives the value, then 0, then false, false, 14. With it off, it receives 0, then the value, then false, false, 13. Once those two argument lists stand next to each other, the pairing of slot and last number is visible in the code, and the comment can shrink to the rule itself.

Taking enabled with value 30, the present code computes i as 14, i2 as 0 and i3 as 30, which gives copy(familyDesktop, 30, 0, false, false, 14). The rewritten form takes the enabled arm and passes the same arguments. Disabled with 30 currently yields 13, 30 and 0, so copy(familyDesktop, 0, 30, false, false, 13), and the other arm spells out exactly that. A value of 0 makes the two slots look alike, but the last argument still differs, so the arms must not be collapsed into one.

I considered an if with a setDockLayout call in each branch. That would repeat the outer call for no gain, because only the copy differs. A conditional expression inside one setDockLayout call keeps the store in one place. It also avoids a local for the result, so I don't have to name the type that copy returns. The rules case is different: its branches call two different methods, setRules and setElderReminder, so an if remains the right form there.

In the rules case, the cast to RestrictedRules moves inside the enabled branch, the only one that needs the object, which agrees with the existing remark that the disabled path does not read it. The constructor accepts only a RestrictedRules, so the cast cannot fail on either path. Enabled with 5 still gives copy(restrictedRules, 0, 0, 0, 0, 5, 0, false, 0, 239), and disabled with 5 still gives setElderReminder(5). The comment calls the value the fifth argument, which holds only if the rules object is not counted, so I say that outright. One break after the if replaces the two inside it.

The two locals holding RestrictionManager.INSTANCE are never read, and every call goes through the class name, so they can go. The one subtle effect is that reading INSTANCE can trigger class initialisation a moment earlier than the settings call would. The class is probably initialised long before such a task runs, but that is worth a quick check. I keep familyDesktop.getClass() because it rejects a null desktop before anything is copied or stored.

For the modes, two private int constants are enough. An enum would read well too, but mode is a public int field, and changing its type could break whoever reads it. The constants keep the values 0 and 1, each constructor assigns its own, and the switch uses the dock name for its first case. I leave the second case as default, so the switch handles exactly the same values as before, and let its comment carry the name.

A test should pin the four combinations of mode and enabled with a nonzero value such as 30, checking the exact settings call and arguments for each. It should also confirm that scheduleRefresh still runs after each one and that b() still returns a3.n_2.a, since both follow the switch and depend on every branch leaving it normally. Checking that mode is 0 from the desktop constructor and 1 from the rules constructor would guard the public field as well.

@@ -12,20 +12,23 @@
 import app.guard.KidsModeGuard;
 
 public final class ToggleModeTask implements p3.a_2 {
+    private static final int MODE_DOCK_LAYOUT = 0;
+    private static final int MODE_RULES = 1;
+
     public final int mode;
     public final Object target;
     public final boolean enabled;
     public final int value;
 
     public ToggleModeTask(boolean z, RestrictedRules restrictedRules, int i) {
-        this.mode = 1;
+        this.mode = MODE_RULES;
         this.enabled = z;
         this.target = restrictedRules;
         this.value = i;
     }
 
     public ToggleModeTask(FamilyDesktop familyDesktop, boolean z, int i) {
-        this.mode = 0;
+        this.mode = MODE_DOCK_LAYOUT;
         this.target = familyDesktop;
         this.enabled = z;
         this.value = i;
@@ -34,34 +37,25 @@
     @Override
     public final Object b() {
         switch (this.mode) {
-            case 0:
+            case MODE_DOCK_LAYOUT:
                 FamilyDesktop familyDesktop = (FamilyDesktop) this.target;
-                boolean z = this.enabled;
-                RestrictionManager restrictionManager = RestrictionManager.INSTANCE;
-                // value goes into exactly one of two slots. Enabled with value 30 gives
-                // copy(desktop, 30, 0, false, false, 14); disabled gives copy(desktop, 0, 30,
-                // false, false, 13).
-                int i = !z ? 13 : 14;
-                int i2 = z ? 0 : this.value;
-                int i3 = z ? this.value : 0;
                 familyDesktop.getClass();
-                RestrictionManager.setDockLayout(FamilyDesktop.copy(familyDesktop, i3, i2, false, false, i));
+                // value goes into exactly one of two slots; the last argument differs with the slot.
+                RestrictionManager.setDockLayout(this.enabled
+                        ? FamilyDesktop.copy(familyDesktop, this.value, 0, false, false, 14)
+                        : FamilyDesktop.copy(familyDesktop, 0, this.value, false, false, 13));
                 break;
             default:
-                boolean z2 = this.enabled;
-                RestrictedRules restrictedRules = (RestrictedRules) this.target;
-                int i4 = this.value;
-                RestrictionManager restrictionManager2 = RestrictionManager.INSTANCE;
-                // When enabled, value becomes the fifth argument of RestrictedRules.copy, with 239
-                // as its last. When disabled, the rules object is not read and only the reminder
-                // is set.
-                if (z2) {
-                    RestrictionManager.setRules(RestrictedRules.copy(restrictedRules, 0, 0, 0, 0, i4, 0, false, 0, 239));
-                    break;
+                // MODE_RULES. When enabled, value is the fifth argument after the rules object in
+                // RestrictedRules.copy, with 239 as the last. When disabled, the rules object is
+                // not read and only the reminder is set.
+                if (this.enabled) {
+                    RestrictedRules restrictedRules = (RestrictedRules) this.target;
+                    RestrictionManager.setRules(RestrictedRules.copy(restrictedRules, 0, 0, 0, 0, this.value, 0, false, 0, 239));
                 } else {
-                    RestrictionManager.setElderReminder(i4);
-                    break;
+                    RestrictionManager.setElderReminder(this.value);
                 }
+                break;
         }
         KidsModeGuard.scheduleRefresh();
         return a3.n_2.a;
